When the shop list already holds its load-more footer item and another page of shops is appended, the new shops go in behind the footer. The footer then sits in the middle of the list, between the shops that were there and the ones that just arrived, and the last row is a shop. A load-more row only makes sense at the bottom. Appended shops should follow the existing shops directly, with the footer remaining last. Appending with no footer in the list, and passing a null or empty page, must behave as they do today.

appendData ignores a null or empty page and otherwise calls mItems.addAll(list), which always writes at the very end of the list. That is right only while every entry is a shop. createFooterItem builds the footer as a ShopRecordedVo with type 9999, the same element type as the shops, and the base class probably puts that object into mItems when the footer is switched on. Once it is there, the end of the list is no longer the end of the shops, and appendData does not take that into account.

With shops A and B followed by the footer, appending C and D gives A, B, footer, C, D under the present lines. What I want is A, B, C, D, footer. With only A and B in the list, the same call gives A, B, C, D now and must keep doing so. The wrong order may also do further harm: if the base class takes the footer away by dropping the last entry, it would drop shop D and leave the footer stranded. I still have to check how it does that, but keeping the footer last is the safe arrangement either way.

To insert in front of the footer I need to recognise it. The type marker looks like the obvious test, but this class only ever sets the type, and relying on it would also tie the insertion to whatever type values arrive with the shop data. The adapter creates the footer object itself, so the firmer approach is to remember that object in createFooterItem and look for that very instance. I keep it in a field, mFooterItem, and overwrite it each time a new footer item is made, so it always refers to the latest one.

The comparison has to be by identity. List.indexOf goes through equals, and if ShopRecordedVo defines equality over its fields, a sparsely filled shop could pass for the footer. A small loop with == has no such doubt. I run it from the back, since the footer is normally the last entry and is then found on the first step. When nothing matches, the helper returns mItems.size(), and addAll at that index is the same as the plain addAll used today.

That fallback covers the remaining states without any flag. Before any footer exists, mFooterItem is null and no shop entry matches it. After a footer has been removed, the field still points at the old object, but that object is no longer in the list, so the page goes to the end. I therefore need no hook for footer removal, and a stale reference costs one small object. The field has no initializer on purpose: should the base constructor ever call createFooterItem, an explicit null assignment would run afterwards and wipe the reference.

Another way would be to take the footer out, append the page and put the footer back. That touches the list three times for one result and could disagree with any footer state the base class keeps. Inserting at the right index leaves the footer object alone. Overriding the footer handling here would be far more than this problem calls for.

I leave notifyDataSetChanged as it is. A narrower range notification would be possible now that the insert index is known, but it changes how the update animates and has nothing to do with the order. RecordedDetailActivity builds the adapter with a list and MonthDetailActivity builds it with null; the constructor and the signature of appendData stay the same, so both keep compiling. The only thing a caller can notice is the row order when a footer is present.

A test should pin down the order with a footer in the list, appending two pages in a row so that the footer is shown to stay last each time. It should also cover appending without a footer, appending after the footer has been removed, and null and empty pages leaving the list untouched. The comments need to follow too, because the one in appendData says that the items go to the end, which is no longer true whenever a footer is there.

@@ -3,6 +3,8 @@
  * plus an optional load-more footer. BaseRvAdapter owns the item list and calls the normal and
  * footer create and bind hooks. The marker 9999 links the footer item made by createFooterItem to
  * the footer ViewHolder, whose view fields stay null because only view type 0 looks them up.
+ * The adapter also remembers the footer item it made last, so that appended pages go in ahead of
+ * it and the footer stays the last row.
  */
 package phone.rest.elnolin.finance.wallet.recorded;
 
@@ -26,6 +28,12 @@
  */
 
 public class ShopsRecordedAdapter extends BaseRvAdapter<ShopRecordedVo, ShopsRecordedAdapter.ViewHolder> {
+
+    /**
+     * The footer item made last by createFooterItem. It may no longer be in the list.
+     * No initializer here: it would wipe the reference if the base constructor made a footer.
+     */
+    private ShopRecordedVo mFooterItem;
 
     public ShopsRecordedAdapter(Context context, List<ShopRecordedVo> datas) {
         super(context, datas);
@@ -74,6 +82,8 @@
     public ShopRecordedVo createFooterItem() {
         ShopRecordedVo shopRecordedVo = new ShopRecordedVo();
         shopRecordedVo.setType(9999);
+        // Remembered so that appendData can find the footer among the shops.
+        mFooterItem = shopRecordedVo;
         return shopRecordedVo;
     }
 
@@ -96,11 +106,26 @@
     }
 
     public void appendData(List<ShopRecordedVo> list) {
-        // Null or empty pages are ignored. Otherwise the items go to the end, and the whole list
-        // is refreshed rather than only the inserted range.
+        // Null or empty pages are ignored. Otherwise the items go behind the last shop but ahead
+        // of the footer, and the whole list is refreshed rather than only the inserted range.
         if (list != null && !list.isEmpty()) {
-            mItems.addAll(list);
+            mItems.addAll(findAppendPosition(), list);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index at which new shops belong: that of the footer item if it is in the list,
+     * otherwise the end of the list.
+     */
+    private int findAppendPosition() {
+        // Compared by identity, so that no shop can be taken for the footer. The search starts at
+        // the back because the footer is normally the last item.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mFooterItem != null && mItems.get(i) == mFooterItem) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
 }
